ColorNames ignores brightness, so the spoken names of many colors are wrong. From a color int, black comes out as "white" or as a dark red, every gray is "white", and a fully bright pure red is called dark. getColorName even turns white into a dark red. Users who rely on these names for lights and pickers are misled.

Both color-int functions should take brightness into account: black, gray and white named as such, nearly black colors named black, dim hues dark, and bright vivid hues named plainly. Pale bright hues stay light in getColorNameWithSaturation only. Direct calls to buildColorName keep their results.

toHsv already returns hue, saturation and value, but neither entry point reads the value. getColorName takes only hsv[0] and passes a fixed level of 100. getColorNameWithSaturation takes hsv[0] and hsv[1]. The third element, which is the brightness, is computed and dropped, and that is the root of all the wrong names.

Black shows it best. For 0xFF000000, colorToHSV gives hue 0, saturation 0 and value 0. getColorName passes hue 0 with level 100, which is outside 0..50, so the result is the dark wording of red. getColorNameWithSaturation passes level 0 with MaxLevel 1 and gets white. One color receives two names from this class, and both are wrong.

Grays and white suffer from the same gap. Every gray has saturation 0, so getColorNameWithSaturation calls all of them white, from the darkest to the lightest. getColorName gives white itself the dark wording of red, because a color without saturation reports hue 0. buildColorName can return gray and black, but only when MaxLevel is 0, and both entry points always pass 1.

The light and dark wording has a related fault, because it depends on the level alone, and the level is a saturation. Pure red, 0xFFFF0000, has saturation 1 and value 1, so it arrives with level 100 and is called dark although it is as bright as red can be. In the other direction, 0xFF402020 has saturation 0.5 and a value of about 0.25. Its level of 50 still selects the light format, so a very dim red is announced as light.

I could try to express the new rules through buildColorName by choosing MaxLevel 0 or 1. That would reach gray and black, but it would not give a plain hue name, because its last step goes through getLightnessName, which always adds the light or the dark format. Changing that step would also alter results for direct callers. The color painting selector calls buildColorName with a hue, a saturation and 1, and it has no brightness to offer at that point. So buildColorName keeps its behavior, and the entry points that hold a full color int follow their own rules.

The rules split naturally into two questions. The first is whether the color has a hue worth naming at all, and getNeutralName answers it with black, gray, white or null. The second is how to word the hue, and getShadedHueName answers it with the dark format, the light format or the bare name. Both entry points ask the questions in that order, so they cannot disagree about black or white again.

Within the first question, black has to be tested before saturation. A color such as 0xFF010000 is practically black, yet its saturation is 1, so testing saturation first would call it a dark red. I place the black limit at 10 percent of value. A channel maximum of 25 truncates to 9 percent and is black, while 26 truncates to 10 percent and is not.

For colors whose saturation truncates to 0, I separate gray from white at 90 percent. 0xFFE5E5E5 has a value of 229/255, which truncates to 89, so it is gray. 0xFFE6E6E6 truncates to 90 and is white. The limit leaves room for slightly dimmed whites without calling a clearly gray tone white. Like the other new limits it is a judgment about wording, so I want them all as named constants in one place.

For the second question, the dark format applies below 55 percent of value. Exactly half would be the obvious choice, but 0xFF000080 has a channel of 128, which truncates to 50 percent, and a limit of 50 would give it the plain blue name. With 55 it is dark blue, as most people would expect. The dark test comes before the light test, so 0xFF402020 changes from light red to dark red.

The light format keeps its present limit of 50 percent saturation, and now it also requires a color that is not dim. I share that number with getLightnessName through a constant, so the two rules cannot drift apart, and getLightnessName still returns what it does today. A color like 0xFFFFCC99, with hue 30, saturation 0.4 and value 1, stays light orange in getColorNameWithSaturation.

getColorName is documented as judging by hue only, and I want to keep most of that character. It needs the saturation to know whether a hue exists, but it should not start to say light, since that is the purpose of the other function. Passing 100 to getShadedHueName keeps the light format out. 0xFFFFCC99 therefore changes from dark orange to plain orange there, and only dim hues remain dark. The description of the function has to mention brightness as well.

Saturation and value are both fractions from 0 to 1 and need the same conversion, so a small toPercent helper covers them. It truncates exactly as the present saturation expression does. That matters for the neutral test: a saturation below 0.01 still counts as none, so an almost white tint such as 0xFFFFFDFD remains white in getColorNameWithSaturation. In getColorName the same tint now becomes white instead of a dark red.

No call site has to change, because the signatures of both entry points stay the same and every name uses a string resource that the class already refers to. The light state description, the color grid, the preset section and the touch helper call getColorNameWithSaturation, and the device list calls getColorName, so all of them pick up the corrected names. The painting selector will still say dark for a vivid color, and it can only improve once it supplies a brightness. I note that limitation beside buildColorName.

Tests should pin the neutral colors first: black, a middle gray and white through both entry points, and 0xFF010000 as black. Next come the values on each side of the limits, with channel maxima of 25 and 26, 140 and 141 for a saturated hue, and 229 and 230 for a gray. Pure red should give the bare red name in both functions, 0xFF402020 the dark one, and 0xFFFFCC99 should be light orange in one function and plain orange in the other. A check that buildColorName with hue 0, level 100 and MaxLevel 1 still gives dark red protects its direct callers.

@@ -1,10 +1,11 @@
 /*
- * Turns an ARGB color int into a localized color name. The color goes through Color.colorToHSV,
- * its hue picks a name from 30-degree bands (red covers both ends of the circle), and a level then
- * wraps that name in a light or a dark format string. buildColorName checks the level and MaxLevel
- * for white, gray or black before it looks at the hue. Both public entry points pass MaxLevel 1.
- * getColorName always passes level 100, while getColorNameWithSaturation passes the saturation as
- * a percentage.
+ * Turns an ARGB color int into a localized color name. The color goes through Color.colorToHSV.
+ * A very low brightness gives black, and a color without saturation gives gray or white. For any
+ * other color the hue picks a name from 30-degree bands (red covers both ends of the circle). Dim
+ * colors wrap that name in the dark format string and bright ones use it plain, except that
+ * getColorNameWithSaturation wraps it in the light format string when the saturation is low.
+ * buildColorName serves callers that hold only a hue and a level. It checks the level and MaxLevel
+ * for white, gray or black before it looks at the hue.
  */
 package app.color2
 
@@ -18,28 +19,47 @@
 
     companion object {
 
+        // Brightness percentage below which every color is black, whatever its hue
+        private const val BLACK_BELOW_VALUE = 10
+
+        // Brightness percentage from which a color without saturation is white instead of gray
+        private const val WHITE_FROM_VALUE = 90
+
+        // Brightness percentage below which the name of a hue gets the dark format
+        private const val DARK_BELOW_VALUE = 55
+
+        // Highest level, a saturation percentage, that can get the light format
+        private const val LIGHT_UP_TO_LEVEL = 50
+
         /////////////////////////////////////////////////////////////////
         // @param color the color value to be checked
-        // @return specific name of the color, judged by its hue only
+        // @return specific name of the color, judged by its hue and its brightness
         //////////////////////////////////////////////////////////////////
         @JvmStatic
         fun getColorName(color: Int): String {
-            // Level 100 lies outside 0..50, so this path always uses the dark format, e.g. hue 30
-            // gives the dark wording of orange.
-            return buildColorName(toHsv(color)[0].toInt(), 100, 1)
+            // Saturation 100 keeps the light format out of this path, so hue 30 gives plain orange
+            // when the color is bright and the dark wording of orange when it is dim.
+            val hsv = toHsv(color)
+            val value = toPercent(hsv[2])
+            return getNeutralName(toPercent(hsv[1]), value)
+                ?: getShadedHueName(hsv[0].toInt(), 100, value)
         }
 
         ///////////////////////////////////////
         // @param color the color value to be checked
         // @return specific name of the color, judged by its hue
-        // and its saturation
+        // and its saturation, and by its brightness
         //////////////////////////////////////
         @JvmStatic
         fun getColorNameWithSaturation(color: Int): String {
             // Saturation from colorToHSV is 0..1, so it becomes 0..100. For example 0.3 gives 30
-            // and the light format, and anything below 0.01 truncates to 0 and gives white.
+            // and, on a bright color, the light format. Anything below 0.01 truncates to 0 and
+            // gives white, gray or black.
             val hsv = toHsv(color)
-            return buildColorName(hsv[0].toInt(), (hsv[1] * 100).toInt(), 1)
+            val saturation = toPercent(hsv[1])
+            val value = toPercent(hsv[2])
+            return getNeutralName(saturation, value)
+                ?: getShadedHueName(hsv[0].toInt(), saturation, value)
         }
 
         /**
@@ -52,6 +72,11 @@
             return hsv
         }
 
+        // Truncates a saturation or value of 0..1 to a whole percentage, e.g. 0.999 gives 99
+        private fun toPercent(fraction: Float): Int {
+            return (fraction * 100).toInt()
+        }
+
         /**
          * Expects a truncated hue of 0..359; 15.9 becomes 15 and so orange. Hues 0..14, 346..359
          * and anything outside 0..359 fall to the else branch and give red.
@@ -113,7 +138,7 @@
          * dark format; for example 50 gives light and 51 gives dark.
          */
         fun getLightnessName(level: Int, hueString: String): String {
-            return if (level in 0..50) {
+            return if (level in 0..LIGHT_UP_TO_LEVEL) {
                 ResourceUtils.getFormattedString(app.resources.StringIds.le_color_light, hueString)
             } else {
                 ResourceUtils.getFormattedString(app.resources.StringIds.le_color_dark, hueString)
@@ -125,7 +150,39 @@
             return getLightnessName(level, colorName)
         }
 
-        // White, gray or black when the level or the max level is zero, else the hue's name
+        /**
+         * Returns black, gray or white, or null when the color has a hue to name. Black is tested
+         * first because a nearly black color can still be fully saturated. For example value 9 is
+         * always black, while saturation 0 gives gray at value 89 and white at value 90.
+         */
+        private fun getNeutralName(saturation: Int, value: Int): String? {
+            return when {
+                value < BLACK_BELOW_VALUE ->
+                    ResourceUtils.getString(app.resources.StringIds.le_color_black)
+                saturation > 0 -> null
+                value < WHITE_FROM_VALUE ->
+                    ResourceUtils.getString(app.resources.StringIds.le_color_gray)
+                else -> ResourceUtils.getString(app.resources.StringIds.le_color_white)
+            }
+        }
+
+        /**
+         * Names a hue as dark, light or plain. Dark wins over light, so a dim color is dark even
+         * when its saturation is low.
+         */
+        private fun getShadedHueName(hue: Int, saturation: Int, value: Int): String {
+            val hueName = getHueName(hue)
+            return when {
+                value < DARK_BELOW_VALUE ->
+                    ResourceUtils.getFormattedString(app.resources.StringIds.le_color_dark, hueName)
+                saturation <= LIGHT_UP_TO_LEVEL ->
+                    ResourceUtils.getFormattedString(app.resources.StringIds.le_color_light, hueName)
+                else -> hueName
+            }
+        }
+
+        // White, gray or black when the level or the max level is zero, else the hue's name.
+        // It knows no brightness, so a saturated hue is always dark here.
         fun buildColorName(hLevel: Int, level: Int, MaxLevel: Int): String {
             // Because of the branch order, a negative MaxLevel with level 0 matches none of the
             // first three tests and falls through to the hue name.
